The playback tests stop once the mini player has paused a surah. Nothing checks that its play button starts playback again, or that its title changes when the player moves to the next surah. Cover both, so a mini player that sticks after a pause or shows an old title is caught.

The surah test queues surahs 1 and 112, waits for playback, taps the button described as "إيقاف مؤقت" and finishes on playWhenReady being false. That covers one direction of the toggle. The description "تشغيل" is only used to show that the button is absent before anything is loaded, so a button that never turns back into a working play control would pass. The second queued surah is checked by its media id, but its title is never expected on screen.

I put this in a test of its own instead of lengthening the existing one, whose name promises only playing and pausing. A failure then says which behaviour broke. Both tests need the same start: build the items for recitation 7, set them, prepare, play and wait. I move that into a small helper that takes the surah numbers. The existing test keeps its assertions; the one shift is that the recitation is now looked up after the check that no play button exists, which does not depend on it.

With surahs 1 and 112, the present lines end at a paused player. The new case goes on from that state: tapping "تشغيل" has to bring isPlaying back to true, and moving to the next item has to end with media id "7:1:112" playing and "سورة 112" displayed. If the title stayed at "سورة 1", the text lookup would fail, because it matches the whole text.

Timing needs some care. A controller can probably report the new item before the session has answered, so I wait for the id and isPlaying together before looking at the title. The test also has to end on an assertion that returns Unit: runBlocking is the function's expression body, JUnit wants void test methods, and assertExists returns the node. The id assertion therefore comes last. I am assuming the mini player uses the "تشغيل" description while paused, which the existing absence check suggests; that still has to be confirmed by running the test.

@@ -51,6 +51,14 @@
     private suspend fun recitation(reciterId: Int) =
         manager.reciters().single { it.id == reciterId }.let { AudioRecitation(it, it.moshafs.single()) }
 
+    private suspend fun playSurahs(player: MediaController, vararg surahs: Int) {
+        val recitation = recitation(7)
+        player.setMediaItems(surahs.map { AudioMediaItems.build(AudioMediaIds.surah(recitation.downloadKey, it), recitation, it, "سورة $it", null) })
+        player.prepare()
+        player.play()
+        idleUntil { player.isPlaying }
+    }
+
     @After
     fun close() {
         server.close()
@@ -61,13 +69,8 @@
     @Test
     fun surahFromTheStandInPlaysThroughTheServiceAndTheMiniPlayerPausesIt() = runBlocking {
         val player = connect()
-        val recitation = recitation(7)
         compose.onNodeWithContentDescription("تشغيل").assertDoesNotExist()
-        val items = listOf(1, 112).map { AudioMediaItems.build(AudioMediaIds.surah(recitation.downloadKey, it), recitation, it, "سورة $it", null) }
-        player.setMediaItems(items)
-        player.prepare()
-        player.play()
-        idleUntil { player.isPlaying }
+        playSurahs(player, 1, 112)
 
         assertEquals(listOf("7:1:1", "7:1:112"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
         assertTrue(server.requests.any { it.startsWith("GET /audio/7/1/001.mp3") })
@@ -76,6 +79,21 @@
         compose.onNodeWithContentDescription("إيقاف مؤقت").performClick()
         idleUntil { !player.isPlaying }
         assertEquals(false, player.playWhenReady)
+    }
+
+    @Test
+    fun miniPlayerResumesAfterAPauseAndFollowsTheNextSurah() = runBlocking {
+        val player = connect()
+        playSurahs(player, 1, 112)
+        compose.onNodeWithContentDescription("إيقاف مؤقت").performClick()
+        idleUntil { !player.isPlaying }
+        compose.onNodeWithContentDescription("تشغيل").performClick()
+        idleUntil { player.isPlaying }
+
+        player.seekToNextMediaItem()
+        idleUntil { player.isPlaying && player.currentMediaItem?.mediaId == "7:1:112" }
+        compose.onNodeWithText("سورة 112").assertExists()
+        assertEquals("7:1:112", player.currentMediaItem!!.mediaId)
     }
 
     @Test
